Every redraw of the arc decoration builds its gradient again from scratch, although the gradient depends only on the drawer's fixed color. Redrawing the arc should not repeat that work, so that frequent redraws stay cheap. The arc must look the same, and the other decorations must gain no setup cost.

In the arc branch, each draw allocates a three-slot color array, wraps three packed colors in graphics.Color objects, turns the array into a list and asks Gradients.gradient for a new Brush. The inputs are this.color, the alphas 0.0F and 0.35F, and the constants 0.0F, 0.0F and 14. None of them comes from the scope, and color is a final field, so every draw of one instance describes the same gradient. By contrast, bottom is computed from the canvas height, so the geometry has to stay in the draw path.

I build the brush in the constructor and keep it in a private final field. A lazily filled field would also work, but it needs a mutable field and a check on every draw, while kind and color are both known at construction. Hoisting only the color objects would still leave a new list and brush per draw. If the brush keeps size-dependent state internally, a stable instance probably lets it reuse that too, but that remains to be checked and the change does not rely on it.

The drawer is created with kind 1 as well as kind 2, so the constructor must not make a gradient that the bars never use. Kinds 0 and 1 therefore get null, and any other value gets a brush, because the arc is the fallback for every other kind. Testing only for kind 2 would leave a null brush for a drawer built with 3. The constructor signature and the public fields stay as they are.

Take a kind 2 drawer drawn 60 times: today that makes 60 arrays, 180 Color objects and 60 gradient calls; afterwards it makes one array, three Color objects and one gradient call, all at construction. A kind 1 drawer makes none. A test should pin down that two draws at different canvas sizes pass the same brush instance, that its stops are still alpha 0, alpha 0.35 and the full color in that order, and that a kind such as 3 still draws the arc.

@@ -16,10 +16,24 @@
 public final class CanvasDrawer implements functions.Function1, functions.Func1 {
     public final int kind;
     public final long color;
+    // Gradient for the arc drawing. It depends on the color alone, so it is built once per
+    // instance instead of on every draw; null for kinds 0 and 1, which do not use it.
+    private final graphics.Brush arcBrush;
 
     public CanvasDrawer(long color, int kind) {
         this.kind = kind;
         this.color = color;
+        this.arcBrush = kind == 0 || kind == 1 ? null : buildArcBrush(color);
+    }
+
+    private static graphics.Brush buildArcBrush(long color) {
+        // The gradient stops go from fully transparent, through 35% alpha, to the full color, so
+        // part of the arc fades out completely.
+        graphics.Color[] colors = new graphics.Color[3];
+        colors[0] = new graphics.Color(graphics.Color.copy(0.0F, color));
+        colors[1] = new graphics.Color(graphics.Color.copy(0.35F, color));
+        colors[2] = new graphics.Color(color);
+        return brushes.Gradients.gradient(collections.CollectionsKt.listOf(colors), 0.0F, 0.0F, 14);
     }
 
     @Override
@@ -113,16 +127,8 @@
                     // The oval's bottom lies at 1.72 times the canvas height, well below the
                     // canvas, so only its upper part shows as an arc.
                     float bottom = geom.Size.height(scope.getSize()) * 1.72F;
-                    graphics.Color[] colors = new graphics.Color[3];
                     long color = this.color;
-                    // The gradient stops go from fully transparent, through 35% alpha, to the full
-                    // color, so part of the arc fades out completely.
-                    long transparent = graphics.Color.copy(0.0F, color);
-                    colors[0] = new graphics.Color(transparent);
-                    long translucent = graphics.Color.copy(0.35F, color);
-                    colors[1] = new graphics.Color(translucent);
-                    colors[2] = new graphics.Color(color);
-                    graphics.Brush brush = brushes.Gradients.gradient(collections.CollectionsKt.listOf(colors), 0.0F, 0.0F, 14);
+                    graphics.Brush brush = this.arcBrush;
                     long topLeft = helpers.Offsets.offset(left, top);
                     float ovalWidth = right - left;
                     float ovalHeight = bottom - top;
